Switching items on the goods list leaves the previous item's coupon state behind. After a new item is tapped, the ticked discount and cash amounts, and the coupon data used as the payment payload, still belong to the old item until the new coupon response arrives, and they stay if that request fails. A payment started then can carry the old item's coupons, or even a negative amount. Answers to an earlier tap that arrive late can also overwrite the current selection. Price, coupons and payment should always belong to the item that is selected now.

Tapping a row, or the automatic selection after the list loads, calls initGoodInfoData with that item's id. When the detail response succeeds, it stores the new item in mDataBean, possibly swapping in the VIP price, and then starts initScanXiaoData. Only the coupon response replaces mYousBean, unticks both coupon boxes and enables them again. Between those two moments nothing touches mYousBean, mGoodZhes or mGoodXian. They still hold what the user chose for the previous item.

Two things follow. The countdown timer recomputes the total every second as mDataBean's platform price minus the sum of mGoodZhes, mGoodZuan and mGoodXian. So as soon as the new detail lands, the new price is shown minus the old deductions. Worse, beyond the account fields, the recharge branch of onViewClicked only checks that mYousBean is not null. It then writes the new item's goods id, spec id and name into the old item's coupon bean and computes the pay amount from the old deductions.

The coupon response is also not guaranteed. On failure it only calls showErrorBody and leaves every field as it was. So the stale state is not limited to a short window; it can last.

Here is an example. Item A costs 100.00 and the user ticks cash, which fills 50.00 through initGoodSohaData. They then tap item B at 30.00. Once B's detail arrives, the label reads 30.00 − 50.00. That is probably -20.00, since nothing in the pay path clamps it. A tap on the recharge button before B's coupon answer, or after it fails, hands the dialog A's coupon bean with DeductionCoupons 50.00 and PayAmount -20.00. With the new behaviour, the tap on B clears the coupon state first. mGoodXian and mGoodZhes go back to "0.00", mYousBean becomes null, and the label shows 30.00 once B's detail is in. The recharge button then does nothing until B's own coupon data arrives.

There is a second, related weakness. Each tap fires an independent detail request, and all three handlers check only isFinishing. If the user taps A and then B, and A's detail answers last, mDataBean becomes A while the row highlight says B. A's coupon request follows and replaces mYousBean with A's data. A late failure for A is worse still: it disables tv_good_done and blocks payment for B, even if B loaded fine. The list handler can also start several detail requests when more than one entry matches the "id" extra. Only the last one should count.

I want a single notion of "the item requested last". A new field, mGoodId, is set at the top of initGoodInfoData before the request goes out. The detail handlers and the coupon handlers compare the id they were started with against mGoodId and return early on a mismatch, in both onSuccess and onFailed. The comparison uses StringUtils.isEqual, which the list handler already uses for ids. The id parameter is already read inside the detail handler's anonymous class when it calls initScanXiaoData, so capturing it there, and likewise in the coupon handlers, fits how the file already works.

For the stale coupons, I reset the coupon section when the next item is requested, not when its coupon response arrives. A reset only in the coupon response, which is roughly what the existing unticking there does, cannot cover a failed or missing response, nor the time in between. A reset only on row taps would miss the automatic selection in the list handler. initGoodInfoData is the one entry point both paths share, so the reset goes there, in a small method next to initGoodSohaData.

Order matters inside that reset. The cash box listener, when unticked, calls mEtGoodXian.setValue(""), and that probably fires the field's text listener. That listener reads both mDataBean and mYousBean. So the boxes have to be unticked while mYousBean still holds the old data, and only then is mYousBean set to null. After that I set both amounts to "0.00" explicitly and clear the two labels. This does not rely on the listeners having run, because setChecked(false) on a box that is already unticked fires nothing. I also disable both boxes and hide ll_good_yous, so nothing can be ticked until the new coupon response enables them based on its own amounts. On the very first call the boxes are unticked and mYousBean is already null, so nothing fires and no listener can hit a null bean.

With mYousBean null after the reset, the existing early return in the recharge branch becomes the guard that stops a payment from mixing items. I only add a comment there explaining that mYousBean is null until the selected item's coupon data has arrived. I considered disabling tv_good_done during the gap instead. But that button's enabled state is already driven by the detail handlers, and re-enabling it from the coupon handler would spread that logic over three places for no gain.

The coupon response still unticks both boxes itself. After the reset that is normally a no-op, but it costs nothing and keeps the response self-contained. Its comment, though, says it clears amounts computed against the previous item, which is no longer its job. I rewrite that comment to say the boxes were already cleared when the item was requested. The field comment on mDataBean and mYousBean also needs a sentence saying that mYousBean is dropped whenever another item is requested.

Things I leave alone: initDinsCateData reads mDataBean but only fills account fields from the intent's order, so a stale answer there cannot affect amounts. The list handler only runs while mDataBean is null, so mGoodId never needs resetting for a reload. mGoodZuan never changes on this screen and stays "0.00". Nothing the launching screen passes in the bundle changes meaning, and the view binding still calls onViewClicked as before.

There are edge cases to check. If the user taps the same row twice, mGoodId stays the same and both answers are accepted. The second simply repeats the first and resets the coupons again, which matches how the screen behaves on a fresh load. If the list extra matches several entries, the last matching id wins, because each call overwrites mGoodId. If the detail for the current item fails, the coupon section stays hidden and tv_good_done stays disabled, as today. If a stale detail fails after the current one has loaded, the current item's button is no longer disabled.

A test should pin down a few cases. First, after ticking cash on one item and selecting another, mGoodXian and mGoodZhes are "0.00", mYousBean is null and the recharge tap opens no dialog until the new coupon response arrives. Second, a failed coupon response for the new item leaves that state unchanged. Third, delivering the detail for an earlier id after the detail for a later id leaves mDataBean, the title and the button state as the later item set them. Fourth, a coupon response carrying an old id does not replace mYousBean or re-enable the boxes.

@@ -106,9 +106,17 @@
     /**
      * mDataBean holds the selected item's detail and stays null until the first detail response;
      * its platform price may be replaced by the VIP price. mYousBean holds that item's coupon data
-     * and later also serves as the order payload handed to the payment dialog.
+     * and later also serves as the order payload handed to the payment dialog. mYousBean is
+     * dropped whenever another item is requested and stays null until that item's own coupon
+     * response arrives.
      */
     private GoodCnfoBean.DataBean mDataBean, mYousBean;
+    /**
+     * Id of the item whose detail was requested last. Detail and coupon responses for any other id
+     * are stale and are ignored, so a slow answer for an earlier tap cannot overwrite the current
+     * selection.
+     */
+    private String mGoodId;
     /**
      * Deduction amounts are kept as two-decimal strings, with "0.00" meaning none; the payable
      * total is the price minus the sum of all three.
@@ -367,6 +375,11 @@
      * 商品信息
      */
     private void initGoodInfoData(String id) {
+        // The id is remembered before the request so late answers for an earlier tap can be
+        // recognised, and the previous item's coupon state is cleared at once so it can never be
+        // paired with this item, even if this item's coupon request fails.
+        mGoodId = id;
+        resetGoodYousData();
         String mUrl = Constant.URL + "app/thirdPartyItem/itemDetail";
         Map<String, String> mParams = new HashMap<>();
         mParams.put("id", id);
@@ -379,6 +392,8 @@
                     @Override
                     public void onSuccess(int requestCode, GoodCnfoBean goodCnfoBean) {
                         if (isFinishing()) return;
+                        // A response for an item other than the one requested last is ignored.
+                        if (!StringUtils.isEqual(id, mGoodId)) return;
                         if (goodCnfoBean.getCode() == 200 && goodCnfoBean.getData() != null) {
                             hintLoading();
                             GoodCnfoBean.DataBean mBean = goodCnfoBean.getData();
@@ -454,6 +469,8 @@
                     @Override
                     public void onFailed(int requestCode, String error) {
                         if (isFinishing()) return;
+                        // A stale failure must not disable the button for the current item.
+                        if (!StringUtils.isEqual(id, mGoodId)) return;
                         showError(error);
                         findViewById(R.id.tv_good_done).setEnabled(false);
                     }
@@ -540,6 +557,8 @@
                     @Override
                     public void onSuccess(int requestCode, GoodCnfoBean goodYousBean) {
                         if (isFinishing()) return;
+                        // Coupon data for an item other than the one requested last is ignored.
+                        if (!StringUtils.isEqual(id, mGoodId)) return;
                         if (goodYousBean.getCode() == 200 && goodYousBean.getData() != null) {
                             showSuccessBody();
                             GoodCnfoBean.DataBean mBean = goodYousBean.getData();
@@ -552,9 +571,9 @@
                             findViewById(R.id.ll_good_zuan).setVisibility(View.GONE);
                             findViewById(R.id.ll_good_coin).setVisibility(View.GONE);
 
-                            // Resetting both boxes fires their listeners only if they were ticked;
-                            // that clears discount and cash amounts computed against the previous
-                            // item.
+                            // The boxes were already cleared when this item was requested; they
+                            // are unticked again so this response alone decides the starting
+                            // state of the coupon section.
                             mCbGoodZhes.setChecked(false);
                             mCbGoodXian.setChecked(false);
 
@@ -590,6 +609,7 @@
                     @Override
                     public void onFailed(int requestCode, String error) {
                         if (isFinishing()) return;
+                        if (!StringUtils.isEqual(id, mGoodId)) return;
                         showErrorBody();
                     }
                 });
@@ -679,6 +699,8 @@
                     }
                 }
                 //支付
+                // mYousBean is null until the selected item's own coupon data has arrived, so no
+                // payment starts with coupons or amounts that belong to another item.
                 if (mYousBean == null) return;
                 GoodPaysDialog dialog = new GoodPaysDialog(mContext);
                 mYousBean.setGoodsId(mDataBean.getBynGoodsId());
@@ -744,4 +766,23 @@
         mEtGoodXian.setValue(mGoodXian);
         mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
     }
+
+    /**
+     * Clears the coupon section before another item's detail is requested. The boxes are unticked
+     * while mYousBean still holds the old coupon data, because their listeners may read it, and
+     * only then is mYousBean dropped. Until the new item's coupon response arrives, the boxes stay
+     * disabled, no deduction applies and no payment can start.
+     */
+    private void resetGoodYousData() {
+        mCbGoodZhes.setChecked(false);
+        mCbGoodXian.setChecked(false);
+        mCbGoodZhes.setEnabled(false);
+        mCbGoodXian.setEnabled(false);
+        mGoodZhes = "0.00";
+        mGoodXian = "0.00";
+        mTvGoodZhes.setText("");
+        mTvGoodXian.setText("");
+        mYousBean = null;
+        findViewById(R.id.ll_good_yous).setVisibility(View.GONE);
+    }
 }
